Simplify how a purchase record row is produced. Today the row-building step mixes three concerns in one method: deciding whether a recycled view can be used, choosing between the gold and yuanbao price, and turning the buy time into text. The two price branches repeat the same assignment, the buy time is read twice, and every text column is created by passing along a context the row already has. Each rule should stand once, in its own place, so that it can be read and changed alone. What users see must not change: same prices, labels, dates, blank times and column widths.

The present getView does everything for a row in one run. It declares row without a value, fills it from the tag of convertView or from a new Row, and then works through the name, the price and the time. Three separate rules sit there with their explanatory comments between the statements. Somebody who only wants to know which price a record shows has to read past the recycling decision first.

The price part has visible duplication. Both branches call row.price.setText and both join a number to a string resource obtained from the same context. The only real differences are the getter and the label. The time part has a smaller form of the same trouble: getPropBuyTime is called once for the comparison with zero and again for the formatting, inside a conditional expression that is itself an argument of setText.

I want getView to say only what it does: get a row, set three texts, return the view. The price rule becomes a method that takes the Prop and returns a String, and the time rule becomes one that takes the buy time as a long and returns a CharSequence. DateFormat.format already yields a CharSequence, so that type fits without a needless toString call. The time rule needs nothing from the adapter, so it can be static; the price rule needs the adapter's context for its labels and stays an instance method.

The recycling decision belongs with Row. The row puts itself into its view's tag, and the test on that tag is the other half of the same convention, yet today the two halves live in different classes. A static method on Row that accepts the recycled view and the context can hold the instanceof test, the cast and the fallback to construction. Once getView goes through it, nothing in it needs the constructor directly, so I can make that private and leave a single way to obtain a row.

I also considered giving Row a method that takes a Prop and fills all three text views. It reads well, but Row would then need a context for the two labels. It could ask its view, but that would be the context the row was built with, while the labels today come from the adapter's own context. The two are probably always the same object, but a tidying change should not rest on that. Keeping the text rules in the adapter and the view handling in Row avoids the question.

The column helper inside Row is a smaller case of repetition. It receives context in all three calls only to hand it to the TextView constructor, although it already depends on the view field, to which it adds the new column. The LinearLayout was built with that very context, so view.getContext() supplies the same object and the weight remains as the only argument. That makes the three calls show just what differs between them: 1, 1 and 1.5. I would rename the helper from text to column, because the adapter gains methods whose names end in Text and return strings, while this one creates and attaches a widget.

That helper has an ordering condition worth writing down. It runs from the constructor and uses view, so view must be assigned before the first column is made. This is already so today and remains so, but with the context coming from view as well the dependence is a little stronger, and a short comment is cheap. The order of the calls also decides the order on screen, so name, price and time must keep their sequence.

Take a record whose money type is "gold", whose getPropGold gives 50 and whose buy time is 0. Under the present lines the first branch sets the price to 50 followed by the gold label, and the time column gets the empty string because 0 is not greater than 0. Under the new lines priceText returns the same joined string from its early return, and buyTimeText(0) returns the empty string. The column is still explicitly set to blank, which matters for a recycled row that held a date before.

Now take a record with a null money type, a getJindou value of 30 and a buy time of 1. Calling equals on the literal "gold" keeps null safe in both forms, so the result is 30 followed by the yuanbao label, just as for any other type that is not exactly "gold". The time is positive by the smallest possible margin, so it is formatted with the same pattern as now. A negative time stays blank.

The recycling cases are equally few. A null convertView and a view whose tag is something other than a Row both lead to a fresh row; a view whose tag is a Row is used again and all three texts are overwritten. The context given to a new row is still the adapter's. The comment at the top of the file attributes the tag test to getView itself, so its wording has to follow the move.

A test should pin down the visible results and not the new structure. It would ask getView for a gold record, a record of another type and one with a null type, and compare the price text each time. It would check a buy time of zero, a negative one and a positive one. Finally it would pass a returned view back in for a different record and expect the same view object with all texts replaced, including a date giving way to blank, and pass a plain view without a tag and expect a different one.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase records, one horizontal row per Prop showing its name, price and buy time.
- * getView reuses a recycled view only when its tag holds a Row; otherwise it builds a new row in
- * code. It then fills the row's three text views from the prop at that position.
+ * getView takes its row from Row.of, which reuses a recycled view only when its tag holds a Row
+ * and otherwise builds a new row in code. It then fills the row's three text views from the prop
+ * at that position, with priceText and buyTimeText giving the last two.
  */
 package com.elvavan.cnmeach.module.mall;
 
@@ -51,28 +52,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Row row;
-        // Row stores itself as its view's tag, so a recycled view carries the holder whose text
-        // views are refilled below.
-        if (convertView != null && convertView.getTag() instanceof Row) {
-            row = (Row) convertView.getTag();
-        } else {
-            row = new Row(context);
-        }
+        Row row = Row.of(convertView, context);
         Prop prop = props.get(position);
         row.name.setText(prop.getPropName());
-        // Only the exact money type "gold" shows the gold price. Any other type, null included,
-        // shows the jindou value with the yuanbao label.
+        row.price.setText(priceText(prop));
+        row.time.setText(buyTimeText(prop.getPropBuyTime()));
+        return row.view;
+    }
+
+    // Only the exact money type "gold" shows the gold price. Any other type, null included, shows
+    // the jindou value with the yuanbao label.
+    private String priceText(Prop prop) {
         if ("gold".equals(prop.getMoneyType())) {
-            row.price.setText(prop.getPropGold() + context.getString(R.string.gold));
-        } else {
-            row.price.setText(prop.getJindou() + context.getString(R.string.string_yuanbao));
+            return prop.getPropGold() + context.getString(R.string.gold);
         }
-        // A buy time of zero or less leaves the column blank. Otherwise the time in milliseconds
-        // is formatted as the date plus hours and minutes.
-        row.time.setText(prop.getPropBuyTime() > 0
-                ? DateFormat.format("yyyy-MM-dd kk:mm", prop.getPropBuyTime()) : "");
-        return row.view;
+        return prop.getJindou() + context.getString(R.string.string_yuanbao);
+    }
+
+    // A buy time of zero or less gives blank text. Otherwise the time in milliseconds is formatted
+    // as the date plus hours and minutes.
+    private static CharSequence buyTimeText(long buyTime) {
+        return buyTime > 0 ? DateFormat.format("yyyy-MM-dd kk:mm", buyTime) : "";
     }
 
     private static class Row {
@@ -81,7 +81,16 @@
         final TextView price;
         final TextView time;
 
-        Row(Context context) {
+        // A Row stores itself as its view's tag, so a recycled view that carries one can be
+        // refilled. Any other view is ignored and a new row is built.
+        static Row of(View recycled, Context context) {
+            if (recycled != null && recycled.getTag() instanceof Row) {
+                return (Row) recycled.getTag();
+            }
+            return new Row(context);
+        }
+
+        private Row(Context context) {
             view = new LinearLayout(context);
             view.setOrientation(LinearLayout.HORIZONTAL);
             // Converts 10 dp to pixels for the screen density, so a density of 2 gives 20 px.
@@ -90,14 +99,16 @@
             view.setPadding(pad, pad, pad, pad);
             // Each column has zero width and a weight, so the row's width splits 1 : 1 : 1.5 and
             // the time column gets 1.5 / 3.5, about 43 percent.
-            name = text(context, 1f);
-            price = text(context, 1f);
-            time = text(context, 1.5f);
+            name = column(1f);
+            price = column(1f);
+            time = column(1.5f);
             view.setTag(this);
         }
 
-        private TextView text(Context context, float weight) {
-            TextView t = new TextView(context);
+        // Adds the next column to the row. The constructor calls this, so view must be assigned
+        // before the first call.
+        private TextView column(float weight) {
+            TextView t = new TextView(view.getContext());
             t.setTextColor(Color.BLACK);
             view.addView(t, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
             return t;
